ApplicationProperties exists to remember the order in which properties were read, but that order only survives as long as the object lives in memory. Saving the properties through the normal Properties store calls writes the keys in whatever order the hash table holds them. A configuration file that is loaded, changed and written back comes out shuffled, which makes it hard to read and hard to compare. Storing should write the keys in the order they were read, using the same escaping and encoding as Properties, so the saved file loads back to the same values.

The class extends Properties and keeps a parallel list, orderedKeys, that records each key the first time it passes through the overridden put. Properties.load fills the table through put, so after a load the list holds the keys in file order, and getKeysIterator hands that order to callers. The static load opens a file stream, loads it and closes the stream in a finally block. The class has no write side. Anyone who calls store gets the inherited Properties implementation, which walks its own table. That order is unspecified and in practice follows hashing, so the order the class works to keep is thrown away at the one moment it would show in a file.

The wanted behaviour is that store(OutputStream, String) and store(Writer, String) write the same kind of file Properties writes. That means a comment line if one is given, a date line, then one escaped key=value line per entry, with the keys in read order. Overriding both store methods is the least surprising route. Code that already holds an ApplicationProperties and calls store gets the ordered output with no change on its side. The callers I know of only load and iterate keys, so nothing that works today changes.

I do consider simply overriding keys() or keySet() to return the ordered list and letting the inherited store use them. That depends on which collection view the platform's store happens to iterate, and that has not stayed the same across Java releases. Changing keySet would also change every other caller of the map views. Writing the output here removes that dependency, but it means the escaping rules have to be reproduced in this class.

Those rules follow what Properties.load expects to read back. A backslash, '=', ':', '#' and '!' get a leading backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped everywhere in a key, but only in the first position of a value, because load trims leading whitespace from a value but keeps spaces inside it. When writing to a byte stream the encoding is ISO 8859-1, passed as "8859_1" as Properties itself does. Any character below 0x20 or above 0x7e is written as a \u escape with four upper-case hex digits, taken from a small HEX character table in the variables section. When writing to a Writer the caller chooses the encoding, so only the structural escapes apply and other characters pass through unchanged. A private static escape method takes an isKey flag for the space rule and an escUnicode flag for the two modes.

Both store overrides wrap their target in a BufferedWriter and hand it to one private writeOrdered method. writeOrdered flushes at the end and closes nothing, because Properties.store leaves the stream open for the caller and these methods should do the same. Both overrides are synchronized, like put and remove, so the table and orderedKeys cannot change halfway through a write from another thread that uses those methods.

The key order needs more care than simply walking orderedKeys. Some entries can reach the table without passing through this put. On recent platforms putAll on Properties writes straight into its internal map. An entry added that way exists in the table but not in the list. So writeOrdered first takes the listed keys in order, then appends any key from keySet() that is not already taken. Nothing in the table is ever left out, and keys that were read keep their place at the front.

The opposite case also exists. clear() is not overridden, so after a clear orderedKeys still lists keys the table no longer has. If one of those keys is later put again, super.put returns null and the key is appended a second time. The key list that writeOrdered builds skips duplicates through contains, so such a key is written once, at its first position. A listed key whose value is now missing is skipped, because get returns null for it. I read values with get and not getProperty so that defaults passed to the second constructor are not written. Properties.store behaves the same way and writes only its own entries.

A non-String key or value leads to a ClassCastException from the casts, which matches what Properties.store does with such entries, so that is not a new failure mode. Comments are written after a '#'. Any line break inside the comment, whether \r\n, \r or \n, is turned into a newline followed by '#', so a multi-line comment cannot turn into a stray property line. Unlike the platform's store, non-Latin characters inside the comment are not \u-escaped. On the byte-stream path the encoder may replace them, and since they are only comment text, that loses nothing that load reads back.

As an example, take a file with the lines zeta=1, alpha=2 and mid=3 in that order. Loading it and calling store with the inherited method today writes the three entries in hash order, which need not match the file. With the new method the output is the comment line if given, the date line, then zeta=1, alpha=2, mid=3 in that order. A second example is a key "a b" with the value " x=1". It comes out as a\ b=\ x\=1. Loading that line back gives the key "a b" and the value " x=1" unchanged.

For the Unicode mode, a value "é" written through an OutputStream becomes \u00E9. Written through a Writer it stays the single character. A tab in a key becomes \t in both modes. All of these match how load parses the result, so a store followed by a load reproduces the table.

Further imports are needed: BufferedWriter, OutputStream, OutputStreamWriter and Writer from java.io, and Date from java.util for the date line. The class comment currently promises only load-order tracking and an iterator. It should also say that storing writes the keys back in the same order. The comments on put and remove stay true as they are.

A test should load a small file whose keys are deliberately out of alphabetical order, store it into a byte array stream, and check that the non-comment lines come out in file order. It should then load those bytes into a fresh instance and check that every key maps to the same value. It is worth adding a key with spaces and '=' in it and a value with a leading space. One case should store through a Writer and through an OutputStream a value holding a non-ASCII character, to pin down the two escaping modes. Another should clear the table, put one key back, and check it is written once. A last case should build the object with a defaults table and check that the default entries do not appear in the output.

@@ -1,16 +1,22 @@
 package com.veldemex;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  *
  * Load properties from a file, keep the read order of the properties
- * and provided an iterator for them
+ * and provided an iterator for them. Storing writes the keys back
+ * in the same order.
  *
  */
 public class ApplicationProperties
@@ -20,6 +26,7 @@
     // Variables
     //------------------------------------------------
     ArrayList orderedKeys;
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     //------------------------------------------------
     // Initialisation
@@ -94,6 +101,22 @@
         throw(new IOException("> Properties could not be loaded !"));
     }
 
+    /**
+     * Store as Properties.store does, keys written in read order
+     */
+    public synchronized void store(OutputStream out, String comments)
+    throws IOException
+    {
+        // Same encoding as Properties.store: ISO 8859-1 with unicode escapes
+        writeOrdered(new BufferedWriter(new OutputStreamWriter(out, "8859_1")), comments, true);
+    }
+
+    public synchronized void store(Writer writer, String comments)
+    throws IOException
+    {
+        writeOrdered(new BufferedWriter(writer), comments, false);
+    }
+
     public synchronized Object put(Object key, Object value)
     {
         Object obj = super.put(key,value);
@@ -111,4 +134,75 @@
 
         return(obj);
     }
+
+    //------------------------------------------------
+    // Store helpers
+    //------------------------------------------------
+    private void writeOrdered(BufferedWriter bw, String comments, boolean escUnicode)
+    throws IOException
+    {
+        if (comments != null)
+        {
+          // Keep every comment line a comment
+          bw.write("#" + comments.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\n#"));
+          bw.newLine();
+        }
+        bw.write("#" + new Date().toString());
+        bw.newLine();
+
+        // Read order first, then any key that reached the table without passing through put
+        ArrayList keys = new ArrayList();
+        for (Iterator iter = this.orderedKeys.iterator(); iter.hasNext();)
+        {
+          Object key = iter.next();
+          if (!keys.contains(key)) keys.add(key);
+        }
+        for (Iterator iter = keySet().iterator(); iter.hasNext();)
+        {
+          Object key = iter.next();
+          if (!keys.contains(key)) keys.add(key);
+        }
+
+        for (Iterator iter = keys.iterator(); iter.hasNext();)
+        {
+          Object key = iter.next();
+          // get, not getProperty: defaults are not written, as with Properties.store.
+          // A key still listed after the table was cleared has no value and is skipped.
+          Object value = get(key);
+          if (value == null) continue;
+          bw.write(escape((String)key, true, escUnicode));
+          bw.write("=");
+          bw.write(escape((String)value, false, escUnicode));
+          bw.newLine();
+        }
+        bw.flush();
+    }
+
+    private static String escape(String s, boolean isKey, boolean escUnicode)
+    {
+        StringBuffer sb = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++)
+        {
+          char c = s.charAt(i);
+          if (c == ' ')
+          {
+            // Keys escape every space, values only a leading one
+            if (isKey || i == 0) sb.append('\\');
+            sb.append(c);
+          }
+          else if (c == '\t') sb.append("\\t");
+          else if (c == '\n') sb.append("\\n");
+          else if (c == '\r') sb.append("\\r");
+          else if (c == '\f') sb.append("\\f");
+          else if ("\\=:#!".indexOf(c) >= 0) sb.append('\\').append(c);
+          else if (escUnicode && (c < 0x20 || c > 0x7e))
+          {
+            sb.append("\\u");
+            sb.append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF]);
+            sb.append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+          }
+          else sb.append(c);
+        }
+        return(sb.toString());
+    }
 }
